The open-attachment progress tests leave two parts of the completion behaviour unchecked. No attachment other than the dialog's own ever reaches COMPLETE, so a presenter that reacted to someone else's completion would still pass. The interactor's answer is also always available at once, so nothing shows what the dialog does while the file is still being looked up. Please cover both: another attachment's completion must leave the dialog alone, and the dialog must neither open nor close until the answer arrives. The existing opening case should also establish that the interactor is not asked before completion.

The header comment states the contract: attachView ties the presenter to one attachment id, progress for other ids must not be shown, and on COMPLETE the interactor is asked for that id. The Maybe it returns then decides between opening the attachment and closing the dialog. The present tests exercise only part of that. The filtering by id is checked for progress but not for completion, and the Maybe is only ever one that has already settled.

The first gap is in the opening case. Attachment 3 is sent with DownloadStatus.PROGRESS at 90, attachment 7 with PROGRESS at 40, and only attachment 7 then gets COMPLETE. Suppose the presenter compared ids before calling showProgress but forgot to do so for COMPLETE. The first event would still be "progress 40", the later one would still be the open event for attachment 7, and asked would still hold only 7. The mistake would go unnoticed, although in practice it would open or close a dialog because some unrelated download had finished.

The cure is a case in which the foreign attachment really completes. I send COMPLETE for attachment 3 first and then PROGRESS at 40 for attachment 7, with a Maybe that already holds attachment 7's file. A correct presenter produces "progress 40" as its first event and leaves asked empty. The faulty one described above produces an open event before any progress, so the very first assertion fails. The order matters: with the foreign completion ahead of the dialog's own progress, one ordinary next() call is enough to prove that nothing happened in between, with no need to wait out a timeout.

The case then goes on to complete attachment 7 and expects the open event and listOf(7). Without that ending, a presenter that stopped listening after any completion could still look right, provided it had shown the 40. Carrying on to the dialog's own completion shows that the foreign one was ignored and did not end the subscription.

The second gap concerns timing. The opening case uses Maybe.just and the closing case uses Maybe.empty, and both settle as soon as they are subscribed to. A presenter that closed the dialog on COMPLETE whenever no file was at hand yet would satisfy both. I need a Maybe whose result the test controls, and MaybeSubject from RxJava fits, since Maybe and Schedulers already come from the same library. Maybe.create with a captured emitter would also work, but the emitter exists only after the presenter subscribes, so the test would depend on exactly when that happens. A MaybeSubject can be given its value before or after subscription and delivers it in both cases.

In that case attachment 7 shows 40 and then completes while the subject is still pending. At that point the queue may hold repeats of "progress 40", because every broadcast repeats all known statuses, but it must hold nothing else. So I compare the events other than "progress 40" with an empty list, rather than asserting that the queue is empty. After onSuccess, the next different event has to be the open event. For the presenter that closes too early, the filtered list contains "close" and the assertion fails.

That check in the middle looks at the queue without waiting, and I accept that. If the receiver hands its statuses on from another thread, a premature "close" might not have arrived when the list is read. It would still precede the open event in the queue, though, so the final assertion would see "close" and fail. The wrong behaviour is therefore caught either way, and a fixed sleep would only make the test slower.

Both new cases have to skip repeated progress, just as the opening case does with its local variable and while loop. Copying that loop twice more would hide the intent of each test, so I move it into a helper beside next() that takes the progress already shown and returns the first different event. Its behaviour is that of the loop: when the queue yields "progress 40", "progress 40" and then an open event, it returns the open event. When nothing more arrives, next() returns null, which differs from the given string, so the helper returns null and the assertion fails as before.

The AttachmentIntent for a report is likewise needed in three places, so a small function builds it from the attachment id, with the same ACTION_VIEW action and the same form of content URI. For id 7 the URI is exactly the one the opening case uses today, so its expected open event keeps its text.

I also sharpen the opening case itself. It checks asked only at the end, where listOf(7) shows that there was one request but not when it was made. A presenter that asked at the first progress and kept the answer until completion would pass. Asserting that asked is empty right after "progress 40" ties the request to COMPLETE, which is what the header says. All the existing assertions stay, including the whole closing case.

I leave out a Maybe that fails with an error. The header promises only opening or closing, and I would have to check the presenter before claiming what it does with a failure; a test that guesses would fix a behaviour nobody has decided. The header comment does need to grow, however, so that it states the two rules now pinned down: a foreign completion changes nothing, and a pending answer keeps the dialog where it is.

@@ -4,7 +4,8 @@
  * fake view writes each call as a string into a blocking queue. attachView ties the presenter to
  * one attachment id: progress for other ids must not be shown, and on COMPLETE the interactor is
  * asked for that id. The Maybe it returns then decides between opening the attachment and closing
- * the dialog.
+ * the dialog. Completion of another id must change nothing, and while the Maybe is still pending
+ * the dialog must neither open the attachment nor close.
  */
 package com.bravenix.newmail.presentation.presenter.common
 
@@ -19,6 +20,7 @@
 import com.bravenix.newmail.models.attachment.AttachmentIntent
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +67,36 @@
         receiver.onReceive(context, Intent("com.bravenix.storage.DOWNLOAD_PROGRESS")
             .putExtra("downloadProgress", ParcelableDownloadProgress(id, "report.pdf", status, percent, 100)))
 
+    private fun report(id: Int) =
+        AttachmentIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://attachments/$id/report.pdf")))
+
     private fun next() = events.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * The first event that differs from [shown]. Every broadcast repeats all known statuses, so
+     * progress that was already shown may arrive again before the event a test waits for.
+     */
+    private fun nextAfter(shown: String): String? {
+        var event = next()
+        while (event == shown) event = next()
+        return event
+    }
 
     @Test
     fun showsTheProgressOfItsAttachmentAndOpensItWhenComplete() {
-        val file = AttachmentIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://attachments/7/report.pdf")))
-        presenter(Maybe.just(file)).attachView(view, 7)
+        presenter(Maybe.just(report(7))).attachView(view, 7)
 
         // Sent before attachment 7's progress, so a first event of "progress 40" shows that
         // attachment 3 at 90 was not shown.
         progress(3, DownloadStatus.PROGRESS, 90)
         progress(7, DownloadStatus.PROGRESS, 40)
         assertEquals("progress 40", next())
+        // The file is requested on completion, not while the download is still running.
+        assertEquals(emptyList<Int>(), asked)
         progress(7, DownloadStatus.COMPLETE, 100)
 
         // Every broadcast repeats all known statuses, attachment 3 included; only 7 is opened.
-        var event = next()
-        // Skips repeats of attachment 7's earlier progress until the next different event arrives.
-        while (event == "progress 40") event = next()
-        assertEquals("open content://attachments/7/report.pdf", event)
+        assertEquals("open content://attachments/7/report.pdf", nextAfter("progress 40"))
         assertEquals(listOf(7), asked)
     }
 
@@ -96,4 +109,37 @@
         assertEquals("close", next())
         assertEquals(listOf(8), asked)
     }
+
+    @Test
+    fun ignoresTheCompletionOfAnotherAttachment() {
+        presenter(Maybe.just(report(7))).attachView(view, 7)
+
+        // Attachment 3 completes before attachment 7 reports anything, so a first event of
+        // "progress 40" shows that its completion neither opened nor closed the dialog.
+        progress(3, DownloadStatus.COMPLETE, 100)
+        progress(7, DownloadStatus.PROGRESS, 40)
+        assertEquals("progress 40", next())
+        assertEquals(emptyList<Int>(), asked)
+
+        // The presenter must still be listening for its own attachment.
+        progress(7, DownloadStatus.COMPLETE, 100)
+        assertEquals("open content://attachments/7/report.pdf", nextAfter("progress 40"))
+        assertEquals(listOf(7), asked)
+    }
+
+    @Test
+    fun waitsForTheFileBeforeOpeningIt() {
+        val file = MaybeSubject.create<AttachmentIntent>()
+        presenter(file).attachView(view, 7)
+        progress(7, DownloadStatus.PROGRESS, 40)
+        assertEquals("progress 40", next())
+        progress(7, DownloadStatus.COMPLETE, 100)
+
+        // The download is complete but the file is still pending: only repeated progress may show.
+        assertEquals(emptyList<String>(), events.filter { it != "progress 40" })
+
+        file.onSuccess(report(7))
+        assertEquals("open content://attachments/7/report.pdf", nextAfter("progress 40"))
+        assertEquals(listOf(7), asked)
+    }
 }
